An order that has not ended or been refunded can arrive with a lone "-" as its end time, refund amount, refund time or refund reason. The order record keeps that dash as if it were real data. The detail screen knows the dash only for the refund reason, so the other three can appear as rows reading "-". The record should hold these four values as empty when they are just a dash, so absent details look absent everywhere, including in comparison, hash and text form. Real values, nulls and all other fields must stay as given.

The constructor of OrderContractOrder copies its arguments straight into the fields. For endTime, refundMoney, refundTime and refundDesc that means a "-" is stored exactly like a date, an amount or a sentence. Nothing in the assignments separates "there is no value" from "the value is this text", so every reader of the record has to know the convention by itself.

The readers do not apply that convention evenly. OrderDetailScreenKt passes endTime, refundMoney and refundTime through cc.o_2.J0 before it adds their rows, and for refundDesc it additionally compares the text with "-". So the dash is a known marker for a missing refund reason, yet the same marker in the other three fields is probably taken for content and gets a row of its own. I infer that J0 is false for a dash, since otherwise the extra comparison on refundDesc would have no purpose.

Whether the order source really sends a dash in all four fields is something I can only call probable. OrderDetailCallback builds the record from twelve values, and where each comes from still has to be checked. The case for treating them alike is that they share a nature: an order that is still open has no end time, and an order without a refund has no refund amount, time or reason. If one of them is marked with a dash when absent, the record should not depend on the others never being marked that way.

I could add the dash comparison to the three other conditions on the screen. That would cure the rows, but it would repeat the convention three more times and leave the record itself holding two spellings of the same absence. The record is the one point all four values pass through, and its fields are final, so resolving the marker in the constructor settles it for the object's whole life. A query method next to the fields would be weaker, because the fields are public and the screen reads them directly.

The replacement is an empty string, not null. The constructor comment already warns that hashCode throws when refundDesc is null, so turning a dash into null would make a working order fail as soon as it is hashed, and OrderContractDetail does hash its order. Empty text also fits the screen, whose first check on each of these values probably exists to catch exactly that. I should confirm that J0 is true for an empty string before relying on it.

Take an open order with endTime, refundMoney, refundTime and refundDesc all equal to "-". Today the four fields each hold "-", and the screen can print an end time, a refund amount and a refund time made of a dash while it leaves out only the reason. With the new assignments each value goes through valueOrEmpty, which matches the constant NO_VALUE and yields "", so the four fields are empty and the three rows should drop out. The screen's own dash comparison for the reason becomes redundant but does no harm.

Now take a refunded order with refundMoney "12.00", refundTime "2024-03-01 10:00" and refundDesc "-". Today the first two are kept and the reason is a dash. Afterwards the first two are still kept character for character, and only the reason becomes "". The match is on the entire string, so an amount such as "-5.00" or a reason such as "wrong size - too small" does not qualify. A dash with spaces around it does not qualify either; the screen compares with the bare character, and I do not want to widen the convention on a guess.

Null needs a little care. Calling equals on the constant instead of on the argument means a null simply fails the match and is returned as it came, so constructing an order with a null is as possible as before. The warning about a null orderNum or refundDesc in hashCode stays true, so it has to remain in the constructor comment. The phrase saying that values are stored unchecked does not stay true and has to be reworded.

The other eight fields keep their direct assignment. The screen adds the payment date and the three money rows for an order without any emptiness check, so blanking a dash there would leave a label with nothing beside it, which is worse than the dash. There is one further effect to accept: since equals, hashCode and toString work from the stored fields, an order built with a dash and one built with "" in the same place become equal, hash alike and print the same empty text after the label. That is wanted, because both describe the same order.

A test should build an order with a dash in all four optional places and expect four empty fields, then compare it with one built from empty strings for equality and hash. It should also pin that "-5.00" and " - " survive, that a null endTime stays null, and that a dash in startTime or goodsName is left as given. The last case guards against someone later applying the rule to every field.

@@ -3,6 +3,10 @@
  * fields, start and end times and refund details. equals compares all twelve fields in declaration
  * order, hashCode chains them in that same order with 31 as the multiplier, and toString lists
  * them as OrderContractOrder(orderNum=..., ..., refundDesc=...).
+ *
+ * The end time and the three refund values are optional. A lone "-" passed for one of them means
+ * that there is no such value, and the record holds it as an empty string, so equals, hashCode and
+ * toString see a missing value in one form only.
  */
 package app.order;
 
@@ -13,6 +17,12 @@
 import ub.i_2;
 
 public final class OrderContractOrder {
+
+  /**
+   * Text that stands for "no value" in the optional fields endTime, refundMoney, refundTime and
+   * refundDesc. It is never stored in them.
+   */
+  private static final String NO_VALUE = "-";
 
   public final String orderNum;
 
@@ -30,18 +40,33 @@
 
   public final String startTime;
 
+  /**
+   * Empty when the order was passed a lone "-" here, that is, when it has no end time.
+   */
   public final String endTime;
 
+  /**
+   * Empty when a lone "-" was passed; a signed amount such as "-5.00" is kept.
+   */
   public final String refundMoney;
 
+  /**
+   * Empty when a lone "-" was passed.
+   */
   public final String refundTime;
 
+  /**
+   * Empty when a lone "-" was passed; a dash inside a longer text is kept.
+   */
   public final String refundDesc;
 
   /**
-   * Takes the twelve values in declaration order and stores them unchecked; hashCode calls
-   * hashCode directly on orderNum and refundDesc, so a null in either makes hashCode throw
-   * NullPointerException.
+   * Takes the twelve values in declaration order. The first eight are stored as given. endTime,
+   * refundMoney, refundTime and refundDesc are stored as given too, except that a lone "-" becomes
+   * an empty string.
+   *
+   * Nulls are not rejected; hashCode calls hashCode directly on orderNum and refundDesc, so a null
+   * in either makes hashCode throw NullPointerException.
    */
   public OrderContractOrder(String orderNum, String idNumber, int status, String goodsName,
       String originMoney, String discountMoney, String payment, String startTime, String endTime,
@@ -54,10 +79,18 @@
     this.discountMoney = discountMoney;
     this.payment = payment;
     this.startTime = startTime;
-    this.endTime = endTime;
-    this.refundMoney = refundMoney;
-    this.refundTime = refundTime;
-    this.refundDesc = refundDesc;
+    this.endTime = valueOrEmpty(endTime);
+    this.refundMoney = valueOrEmpty(refundMoney);
+    this.refundTime = valueOrEmpty(refundTime);
+    this.refundDesc = valueOrEmpty(refundDesc);
+  }
+
+  /**
+   * Returns an empty string for the "no value" text and any other value, null included, unchanged.
+   */
+  private static String valueOrEmpty(String value) {
+    // Only the whole text counts, so negative amounts and texts that contain a dash are kept.
+    return NO_VALUE.equals(value) ? "" : value;
   }
 
   @Override
